When a book's audio stays silent or its resources are fetched again, the log often gives no reason. The update check answers "needs update" for several different causes without saying which. A config that parses to nothing, or a local page that cannot be found, leaves no explanation, and config load errors do not name the book. Each of these outcomes, including skipped reloads, repeated page ids and Himalaya requests or results dropped for null values, should be explained in the log with the relevant ids, paths or timestamps. What is returned and what is played must stay exactly as today.

The update check has four ways to decide, and from the outside three of them look identical. A null files path, a missing marker file and a config that fails to load all return true, and so does a server timestamp newer than the local one. None of these exits writes anything itself. If a book keeps being fetched again, the log can at best show a load error and never the decision. I want every exit to state its reason together with the book id.

The timestamp comparison is the exit that most needs numbers. With a server value of 20 and a loaded value of 10, the present code returns true and logs neither number; with 10 and 10 it returns false just as quietly. I keep the result in a local, log bookId, serverTS, localTS and updatable, and return that local. The first case then reads serverTS=20, localTS=10, updatable=true, and the second ends in updatable=false. The call to checkTimeStamp keeps the same two arguments, so the answer cannot drift from what callers get today.

Loading has its own gaps. The messages for a null path and for an absent config file carry no book id. The catch block logs only e.getMessage(), which can be null for some exceptions, so the line may read "exception: null" and say nothing useful. Concatenating the exception itself gives its class as well as its message, and I add the book id and the file path beside it. I leave printStackTrace in place, because it is the only source of the full trace and I only know the two-argument form of the LogUtils calls from the surrounding lines.

The quietest load failure is a parse that yields null without throwing. Gson does this for an empty document, so a zero-length config file makes the method return false with no error line at all. For a book with id 7 and an empty file, the last thing logged by the load today is the filePath debug line. Under the new lines there is an error saying that the config for bookId=7 parsed to null, and if the load came from the update check, a warning that the book needs an update because its config is not loaded. The returned values are still false and true respectively.

The early return in loadAudioConfig deserves a line too. It fires when no update is requested and mCurBookId equals the requested id, and the comment above it admits that a first call for book 0 also passes without anything being read. I do not change that condition here, since it would alter what a caller gets. Logging whether mBookAudios is actually present makes the odd case recognisable: for that first call the line ends in loaded=false, whereas a genuine repeat call ends in loaded=true.

Repeated page ids are the one content problem the loop can spot cheaply. SparseArray.put replaces the earlier entry, so if page 5 is listed twice, the first one vanishes and the wrong sound may play with no hint why. I check indexOfKey before each put and warn when the key is already there. The put still runs unconditionally, so the later entry wins as before. After the loop a single debug line gives the number of distinct pages and the timestamp; for pages 4, 5 and 5 that is one warning and pages=2.

In playPageAudioLocal the opening debug line shows the request, and then two different failures return in silence. One means that no config is loaded at all, the other that the current book has no such page. These call for different fixes, so they need different messages. The second one includes mCurBookId and the map size, because asking for a page while another book is loaded is probably the commonest confusion. I use warnings here since playback was requested and does not happen.

The Himalaya path drops work in two places: a null id or audio stops the request, and a null entity stops playback after a successful answer. Both get a warning, and a request that goes ahead gets a debug line with its id. The comment that calls the null case a no-op has to change, as it now logs.

I considered returning a reason code from the update check or from the load, so that callers could report it themselves. That would change signatures that other classes probably depend on, for information that only matters when someone reads a log. A shared helper for building the messages is not worthwhile either, because each one carries different values. Plain LogUtils calls at the decision points fit what the class already does.

A test should mainly pin down that behaviour is unchanged: true for a missing marker, for an empty config and for 20 against 10, and false for 10 against 10. It should also cover a config with a repeated page id, checking that the later entry is still the one played. If LogUtils can be captured in tests, which still has to be checked, I would assert that each exit of the update check produces its own message, and avoid fixing the full wording.

@@ -95,16 +95,26 @@
             File flagFile = new File(filesPath, "unzip.txt");
             if (!flagFile.exists()) {
                 // 本地资源文件缺失
+                LogUtils.d(TAG, "bookId=" + bookId + " needs update: marker file is missing, path="
+                        + flagFile.getPath());
                 return true; // 资源需要更新
             }
             // 重新加载配置文件，检测配置信息是否可获取
             if (!loadAudioConfig(bookId, true)) {
                 // 当前配置信息无法获取到
+                LogUtils.w(TAG, "bookId=" + bookId + " needs update: audio config is not loaded");
                 return true; // 资源需要更新
             }
             // 当前配置文件已经更新，能够获取到配置信息，并且mCurResTimeStamp正确
-            return checkTimeStamp(bookInfo.getTimestamp(), mCurResTimeStamp); // 通过时间戳的对比检测更新
-        }
+            long serverTimeStamp = bookInfo.getTimestamp();
+            boolean updatable = checkTimeStamp(serverTimeStamp, mCurResTimeStamp); // 通过时间戳的对比检测更新
+            LogUtils.d(TAG, "bookId=" + bookId
+                    + ", serverTS=" + serverTimeStamp
+                    + ", localTS=" + mCurResTimeStamp
+                    + ", updatable=" + updatable);
+            return updatable;
+        }
+        LogUtils.w(TAG, "bookId=" + bookId + " needs update: files path is null");
         return true; // mean need update
     }
 
@@ -127,17 +137,20 @@
         // Because mCurBookId starts at 0, a first call for book 0 also returns true here without
         // reading anything.
         if (!isUpdate && mCurBookId == bookId) {
+            // loaded=false here means that the id matched although no config has been read.
+            LogUtils.d(TAG, "bookId=" + bookId + " is already current, config is not read again, loaded="
+                    + (mBookAudios != null));
             return true;
         }
         String filePath = PathUtils.getBookAudioConfigPath(mContext, bookId);
         if (filePath == null) {
-            LogUtils.e(TAG, "filePath is null");
+            LogUtils.e(TAG, "filePath is null, bookId=" + bookId);
             return false;
         }
         LogUtils.d(TAG, "filePath=" + filePath);
         File configFile = new File(filePath);
         if (!configFile.exists()) {
-            LogUtils.e(TAG, "configFile isn't exist");
+            LogUtils.e(TAG, "configFile isn't exist, bookId=" + bookId + ", filePath=" + filePath);
             return false;
         }
 
@@ -148,7 +161,9 @@
             bookAudioBean = new Gson().fromJson(reader, BookAudioBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(TAG, "exception: " + e.getMessage());
+            // The exception itself is logged because getMessage() can be null.
+            LogUtils.e(TAG, "config load failed, bookId=" + bookId + ", filePath=" + filePath
+                    + ", exception: " + e);
             return false;
         }
         // Fields change only after a non-null parse, so a failed reload keeps the previous book's
@@ -162,8 +177,18 @@
             // the one listed last.
             List<BookAudioBean.PagesBean> pages = bookAudioBean.getPages();
             for (BookAudioBean.PagesBean page : pages) {
+                if (mBookAudios.indexOfKey(page.getPageId()) >= 0) {
+                    LogUtils.w(TAG, "bookId=" + bookId + " repeats pageId=" + page.getPageId()
+                            + ", the later entry is used");
+                }
                 mBookAudios.put(page.getPageId(), page);
             }
+            LogUtils.d(TAG, "config loaded, bookId=" + bookId
+                    + ", pages=" + mBookAudios.size()
+                    + ", timestamp=" + mCurResTimeStamp);
+        } else {
+            // Gson gives null without an exception when the file is empty.
+            LogUtils.e(TAG, "config parsed to null, bookId=" + bookId + ", filePath=" + filePath);
         }
         return bookAudioBean != null;
     }
@@ -175,10 +200,13 @@
     void playPageAudioLocal(int pageId, int pageType) {
         LogUtils.d(TAG, "pageId=" + pageId + ", pageType=" + pageType);
         if (mBookAudios == null) {
+            LogUtils.w(TAG, "pageId=" + pageId + " is not played: no audio config is loaded");
             return;
         }
         BookAudioBean.PagesBean pagesBean = mBookAudios.get(pageId);
         if (pagesBean == null) {
+            LogUtils.w(TAG, "pageId=" + pageId + " is not played: not in the config of bookId="
+                    + mCurBookId + ", pages=" + mBookAudios.size());
             return;
         }
         PageAudio pageAudio = prepare(pageId, pageType, AUDIO_TYPE_LOCAL, pagesBean.getBgMusic(),
@@ -292,12 +320,15 @@
     }
 
     /**
-     * A null id or audio makes this a no-op; otherwise the result arrives through himalayaAudioCb.
+     * A null id or audio requests nothing and only logs a warning; otherwise the result arrives
+     * through himalayaAudioCb.
      */
     void playHimalayaPageAudio(String id, String audio) {
         if (id == null || audio == null) {
+            LogUtils.w(TAG, "himalaya audio is not requested, id=" + id + ", audio=" + audio);
             return;
         }
+        LogUtils.d(TAG, "request himalaya audio, id=" + id);
         VTAudioCtrl.getInstance().getHimalayaAudio(id, audio, himalayaAudioCb);
     }
 
@@ -307,6 +338,7 @@
      */
     private void playHimalayaPageAudioTruly(HimalayaAudioEntity audio) {
         if (audio == null) {
+            LogUtils.w(TAG, "himalaya audio is not played: the result entity is null");
             return;
         }
         PageAudio pageAudio = new PageAudio();
